ICMIntroduceLayout.bindData does far more work than it needs to whenever it runs.

Every call throws away all existing rows and inflates a new one for each string, even when the screen rebinds a list of the same length. The view lookups are repeated for every row, the phrase is searched for three times per row, and the highlight colour is looked up again on every draw of every highlighted row.

Rebinding should reuse the rows that already exist and keep the per-draw work trivial. Visible output and tap behaviour must stay exactly as they are today.

Today `bindData` starts with `introduceContainer.removeAllViews()` and then loops over `introduceData`. For every string it calls `LayoutInflater.from(getContext()).inflate(R.layout.icm_view_introduce_item_layout, null)` and runs three `findViewById` lookups on the new row: `ll_item`, `tv_content` and `iv_point`. It sets the padding and text and then adds the row. It also builds a new rounded gray `GradientDrawable` on every call, although its colour and radius never change. Rebinding the same list therefore discards every row and inflates the whole set again.

The highlighted branch has two further costs. The guard uses `itemInfo.contains(highlightContent)`, and then `start` and `end` each call `itemInfo.indexOf(highlightContent)`. That is three scans of the same string to find one offset. The second cost matters more. The anonymous `UnderlineSpan` calls `ColorUtils.getColor(R.color.icm_blue_529BD0)` inside `updateDrawState`, which the text layout calls every time it draws that range. A colour lookup therefore runs on every frame that redraws a highlighted row.

The fix is to reuse rows. Each freshly inflated row gets a small holder stored as the root view's tag. The holder keeps the three looked-up views plus a flag saying whether the row currently carries a link. At the start of a call I count how many leading children of the container carry such a holder, capped at the new list size. Those rows are rebound in place. Everything from that index onward is removed with `removeViews`. New rows are inflated only for the indices past the reusable ones. For those rows a single `LayoutInflater` is fetched lazily and then reused for the rest of the loop.

Removing everything after the first child without a holder keeps the old guarantee. The old contract was that `bindData` leaves exactly one row per string in the container and nothing else. If the container ever holds a view that `bindData` did not build, that view and everything after it are dropped, just as `removeAllViews` dropped them before.

An empty list gives a reusable count of 0, so every child is removed. That matches the old outcome of an empty container.

I also considered keeping `removeAllViews` and only pooling detached rows in a list. That doubles the attach and detach work and the bookkeeping. Rebinding children where they already sit is simpler, and it is the natural fit for a container that only this method fills.

The bullet drawable becomes a lazily created field that is built on the first call with rows. Every row already shared one instance per call, so sharing it across calls changes nothing on screen. It also means a reused row already shows the right bullet, so only fresh rows need `setImageDrawable`.

The highlight colour is resolved once per call into a local. A small static `UnderlineSpan` subclass keeps the resolved value and only applies it in `updateDrawState`. It still sets the colour and `setUnderlineText(true)`, and it is still set after the `UrlClickableSpan` over the same bounds. The colour it paints is therefore the same as before. I keep the variable type as `UnderlineSpan` and the name `span_color` so the surrounding lines keep reading the same way.

The phrase search collapses to one `indexOf`. `start` is computed before the branch as -1 when either string is empty, and as `itemInfo.indexOf(highlightContent)` otherwise. `start < 0` then selects the plain-text path. That is exactly the old condition, because for non-empty strings `contains` is defined as `indexOf >= 0`. The end becomes `start + highlightContent.length()`.

Take "Read the terms, terms apply" with phrase "terms". The old lines scan three times and get `start` 9 and `end` 14. The new lines scan once and get the same 9 and 14. For "Nothing to see" the old code falls back to plain text after one `contains`. The new code gets -1 from one `indexOf` and falls back the same way.

Reusing rows brings one behavioural trap that needs care. A freshly inflated row that shows plain text never had `setMovementMethod` called on it. A reused row may still hold `LinkMovementMethod` from a previous call, when its string contained the phrase. That would leave it focusable and clickable where a fresh plain row is not. So on the plain path, if the holder's flag says the row is linked, I call `setMovementMethod(null)` and clear the flag before `setText`. On the linked path, the movement method is installed only when the flag is not already set, and it is still installed before `setText(spannable)`. That keeps the ordering the existing comment relies on. Fresh rows start with the flag false, so they get exactly the calls they got before.

Padding is set on every row, reused or fresh, using the current index. A row that moves from first to second position, which cannot happen with in-place reuse anyway, would still get the right top gap. Fresh rows are added at the end of their iteration, after text and padding are set, as before. They are added with no layout params, so they keep the container's defaults exactly as the old null-parent inflation implied.

Take a screen that binds five strings and then rebinds three. The old lines remove five rows, inflate three, run nine `findViewById` calls and create a second drawable. The new lines keep the first three rows, remove two, inflate nothing, run no lookups and create no drawable. A first bind of five rows costs the same as today, minus the repeated `LayoutInflater.from` calls.

The only caller-visible difference concerns a null list. It still throws the same `NullPointerException` from `size()`, but now before the container is cleared rather than after. The contract already says the list must be non-null, so no correct caller notices. The location-permission screen passes a real list plus a translated phrase, and it gets the same rows, spans and click target as before.

The class header and the field comment both say the container is cleared and rebuilt on every call. Both need updating to describe in-place rebinding. The comment on the drawable also needs to say it is created once rather than per call.

A test should bind a list with a highlighted middle entry and then rebind a shorter list where that entry becomes plain. It should assert that the child count equals the new size and that the reused children are the same instances. It should also assert that the formerly linked `TextView` has no movement method and is not clickable. Other checks worth pinning are that the highlighted span range for the example above is still 9 to 14, and that an empty list leaves the container with no children.

@@ -2,7 +2,8 @@
  * Builds a vertical list of introduction paragraphs, each with a small rounded gray bullet. The
  * first occurrence of a given phrase in each paragraph becomes a tappable blue underlined span.
  * Every constructor calls initViews, which inflates the layout into this view and keeps the row
- * container. bindData then clears that container and rebuilds one inflated row per string.
+ * container. bindData rebinds the rows it built earlier in place, inflates only the rows still
+ * missing and drops any surplus, so the container ends with one row per string.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -37,10 +38,15 @@
 public class ICMIntroduceLayout extends RelativeLayout {
 
     /**
-     * Holds the generated rows; set once by initViews and emptied at the start of every bindData
-     * call.
+     * Holds the generated rows; set once by initViews. bindData reuses the rows it built on an
+     * earlier call and trims whatever the new data does not need.
      */
     public LinearLayoutCompat introduceContainer;
+
+    /**
+     * Rounded gray bullet shared by every row; created on the first bindData call that has rows.
+     */
+    private GradientDrawable pointBackground;
 
     public ICMIntroduceLayout(Context context) {
         super(context);
@@ -73,58 +79,123 @@
      * container empty after the clear.
      */
     public final void bindData(String highlightContent, ArrayList<String> introduceData) {
-        introduceContainer.removeAllViews();
-        if (introduceData.size() > 0) {
-            // One rounded drawable with a 2dp radius is created per call and set on every row's
+        int count = introduceData.size();
+        // Rows built by an earlier call are rebound in place instead of being inflated again; the
+        // first child that is not such a row, and everything past the last needed row, is dropped.
+        int reusable = 0;
+        int childCount = introduceContainer.getChildCount();
+        while (reusable < childCount && reusable < count
+                && introduceContainer.getChildAt(reusable).getTag() instanceof IntroduceRowHolder) {
+            reusable++;
+        }
+        if (childCount > reusable) {
+            introduceContainer.removeViews(reusable, childCount - reusable);
+        }
+        if (count > 0) {
+            // One rounded drawable with a 2dp radius is created once and shared by every row's
             // bullet image.
-            GradientDrawable background = DrawableUtils.createRoundDrawable(ColorUtils.getColor(R.color.icm_gray_9797), ViewUtils.dpToPx(2.0f));
-            for (int i = 0; i < introduceData.size(); i++) {
+            if (pointBackground == null) {
+                pointBackground = DrawableUtils.createRoundDrawable(ColorUtils.getColor(R.color.icm_gray_9797), ViewUtils.dpToPx(2.0f));
+            }
+            // Resolved once per call instead of on every draw of every highlighted row.
+            int highlightColor = ColorUtils.getColor(R.color.icm_blue_529BD0);
+            LayoutInflater inflater = null;
+            for (int i = 0; i < count; i++) {
                 boolean firstBreak = (i == 0);
                 String itemInfo = introduceData.get(i);
-                // Inflated with a null parent, so the row is added below with the container's
-                // default layout params rather than any from the item layout's root.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.icm_view_introduce_item_layout, null);
-                LinearLayoutCompat itemLayout = itemView.findViewById(R.id.ll_item);
+                IntroduceRowHolder holder;
+                View itemView;
+                boolean fresh = i >= reusable;
+                if (fresh) {
+                    // Inflated with a null parent, so the row is added below with the container's
+                    // default layout params rather than any from the item layout's root.
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getContext());
+                    }
+                    itemView = inflater.inflate(R.layout.icm_view_introduce_item_layout, null);
+                    holder = new IntroduceRowHolder(itemView);
+                    itemView.setTag(holder);
+                    holder.pointView.setImageDrawable(pointBackground);
+                } else {
+                    itemView = introduceContainer.getChildAt(i);
+                    holder = (IntroduceRowHolder) itemView.getTag();
+                }
                 // Only the first row has no top gap; each later row gets 15dp of top padding to
                 // separate it from the one above.
-                itemLayout.setPadding(0, firstBreak ? 0 : ViewUtils.dpToPx(15.0f), 0, 0);
-                TextView introduceText = itemView.findViewById(R.id.tv_content);
+                holder.itemLayout.setPadding(0, firstBreak ? 0 : ViewUtils.dpToPx(15.0f), 0, 0);
+                TextView introduceText = holder.introduceText;
                 // Falls back to plain text when the phrase is empty, the row is empty, or the row
                 // does not contain the phrase.
-                if (TextUtils.isEmpty(highlightContent) || TextUtils.isEmpty(itemInfo) || !itemInfo.contains(highlightContent)) {
+                int start = (TextUtils.isEmpty(highlightContent) || TextUtils.isEmpty(itemInfo)) ? -1 : itemInfo.indexOf(highlightContent);
+                if (start < 0) {
+                    // A reused row that carried a link last time drops its movement method so it
+                    // behaves like a freshly inflated plain row.
+                    if (holder.linked) {
+                        introduceText.setMovementMethod(null);
+                        holder.linked = false;
+                    }
                     introduceText.setText(itemInfo);
                 } else {
                     SpannableString spannable = new SpannableString(itemInfo);
                     // Only the first match is marked. For "Read the terms, terms apply" with
                     // phrase "terms", start is 9 and end is 14.
-                    int start = itemInfo.indexOf(highlightContent);
-                    int end = itemInfo.indexOf(highlightContent) + highlightContent.length();
+                    int end = start + highlightContent.length();
 
                     ClickableSpan clickableSpan = new UrlClickableSpan(this, highlightContent);
                     spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     //设置文字的颜色和下划线
-                    UnderlineSpan span_color = new UnderlineSpan() {
-                        // Colors the same range blue and underlines it; it is set after the
-                        // clickable span over identical bounds.
-                        @Override
-                        public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                            ds.setColor(ColorUtils.getColor(R.color.icm_blue_529BD0));
-                            ds.setUnderlineText(true);
-                        }
-                    };
+                    UnderlineSpan span_color = new HighlightUnderlineSpan(highlightColor);
                     //进行设置
                     spannable.setSpan(span_color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //针对的view
-                    introduceText.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (!holder.linked) {
+                        introduceText.setMovementMethod(LinkMovementMethod.getInstance());
+                        holder.linked = true;
+                    }
                     // LinkMovementMethod is set before the text so taps on the ClickableSpan reach
                     // it; without a movement method the span would not receive clicks.
                     introduceText.setText(spannable);
                 }
-                ImageView pointView = itemView.findViewById(R.id.iv_point);
-                pointView.setImageDrawable(background);
-                introduceContainer.addView(itemView);
+                if (fresh) {
+                    introduceContainer.addView(itemView);
+                }
             }
         }
     }
+
+    /**
+     * Views of one generated row, stored as the row root's tag so a rebind skips the lookups.
+     */
+    private static final class IntroduceRowHolder {
+        final LinearLayoutCompat itemLayout;
+        final TextView introduceText;
+        final ImageView pointView;
+        /** True while introduceText has LinkMovementMethod installed by bindData. */
+        boolean linked;
+
+        IntroduceRowHolder(View itemView) {
+            itemLayout = itemView.findViewById(R.id.ll_item);
+            introduceText = itemView.findViewById(R.id.tv_content);
+            pointView = itemView.findViewById(R.id.iv_point);
+        }
+    }
+
+    /**
+     * Colors the same range blue and underlines it; it is set after the clickable span over
+     * identical bounds. The color is resolved by bindData, not on each draw.
+     */
+    private static final class HighlightUnderlineSpan extends UnderlineSpan {
+        private final int color;
+
+        HighlightUnderlineSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
